The item table declares `avail_group_id` as INTEGER although the item holds that id as a string. SQLite therefore rewrites any id that looks like a number: "0042" comes back as "42", and the availability group is then looked up under the wrong id. An id must come back exactly as it was saved. New tables should get this right from the start. The database upgrade code also needs a way to bring an existing item table over without losing its rows. Ids that are already altered cannot be recovered and may stay as they are.

The mismatch sits between two declarations. `availGroupId` is a `String` field, one of several ids of related records kept as plain strings, while the table definition gives `AVAIL_GROUP_ID` the type INTEGER. Nothing in Java complains, because the column type is only text inside an SQL statement.

SQLite does not reject the string either. A column declared INTEGER has integer affinity, so a text value that reads as a well-formed number is converted when it is stored, and one that does not is kept as text. The damage therefore depends on the shape of the id, which makes it easy to miss: an id such as "AG-7" survives, and an id made only of digits with no leading zero looks the same when it is read back.

Two values show the failure. With the present column type, "0042" is stored as the integer 42 and read back as "42". The string "12e4" is a valid number in exponent form, so it is stored as 120000 and read back as "120000". With a TEXT column both keep their characters, so "0042" gives "0042" and "12e4" gives "12e4".

The consequence goes beyond a cosmetic difference. The DAO resolves the group by passing `item.availGroupId` to an external entity lookup under the "availGroup" name. A changed id probably finds nothing there, and in the worst case it finds another group whose id happens to be "42".

The heart of the fix is to declare the column TEXT. I considered keeping INTEGER and disguising the id on write, for example with a prefix that is stripped on read. That would put an encoding into every reader and writer of one column to work around a wrong type. The neighbouring `id_touch` and `id` columns are already TEXT, so the same type for this reference is the simpler and more consistent answer.

Changing the definition alone only helps databases where the table is yet to be created. `CREATE_TABLE_SQL` has no IF NOT EXISTS, so it cannot be run over an existing table, and SQLite has no statement that changes the type of a column in place. An installed database would keep converting ids for as long as its old table lives.

Dropping and recreating the table would be short, but it throws away every row, and some of those may hold local work that exists nowhere else. I prefer a rebuild: create a second table with the right definition, copy the rows, drop the old table and give the new one its name. I build under a temporary name and rename at the end, so that the old table is never renamed and a reference to `item` elsewhere in the schema is not rewritten to point at a temporary name.

The rebuild needs the same column definitions under another table name. Copying that long list would invite the two to drift apart, so I separate the parenthesised definitions from the CREATE TABLE prefix and use them for both. `CREATE_TABLE_SQL` keeps its name and, apart from the one column type, the same text. It also remains a compile-time constant, since all its parts are constants.

For the copy I name the columns on both sides, using `ALL_COLUMNS`, instead of relying on SELECT *. The physical order of an installed table may differ from today's definition, and naming the columns makes that harmless. The cost is that a column missing from the array would lose its data in the rebuild, so the comment on the array has to say so. The existing table must also have all these columns. If it lacks one, the INSERT fails and the transaction leaves the old table in place, so any earlier step that adds columns has to run first.

All the statements belong in one transaction. If the copy or the rename fails, the old table must still be there with its rows, and the temporary table must not linger to block the next attempt. The exception still reaches the caller, which is right for an upgrade step that did not complete.

The index needs attention as well. Dropping the old table also drops its index on `id`, so the rebuild has to run `CREATE_INDEX` again. It must do so after the drop: that statement says IF NOT EXISTS, and while the old index still exists under the same name it would silently do nothing, leaving the new table without one.

I want the conversion to be safe to call on any database, so it first asks PRAGMA table_info for the declared type. If the table does not exist, or the column is already TEXT, nothing is written. Calling it twice therefore rebuilds at most once. Existing rows keep what they hold: an integer 42 becomes the text "42", and a null stays null. The zeros lost from "0042" are gone, and only saving the item again with its proper id puts them back. Guessing at them would be worse than leaving them alone.

This class can offer the conversion, but the code that opens or upgrades the database has to call it. That is also where `CREATE_TABLE_SQL` is probably run, and the call still has to be arranged there. I do not want to trigger it from `insert` or `update`, because a schema rebuild hidden behind an ordinary save would be surprising and would add a schema query to every write. If foreign keys are enforced and some table refers to `item`, the drop needs care, so that should be checked before wiring it in.

A test should save items with the group ids "0042", "12e4" and "AG-7" into a fresh table and read the same strings back. A second test should create the table with the INTEGER column, add a row with group id 42 and one with null, run the conversion, and check that both rows and their other columns survive, that the column is declared TEXT, that the index exists, and that an item saved afterwards with "0042" keeps its zeros. Running the conversion again, and running it on a database without the table, should both change nothing.

@@ -5,10 +5,13 @@
  * fields hold references to related records as plain strings, which ItemField reads and writes by
  * name. The insert, update and delete methods pass this object or its idTouch key to ItemDAO and
  * ignore the Context. The list getters return typed views of lists the item holds.
+ * convertAvailGroupIdToText is for the database upgrade code: it rebuilds a table created while
+ * avail_group_id was still an INTEGER column.
  */
 package com.zallevia.touch.domain;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zallevia.touch.android.dao.ItemDAO;
@@ -96,6 +99,8 @@
      * CREATE_TABLE_SQL letter for letter, while the item columns reuse the constants. The order
      * differs from the create statement (comment comes much earlier here), so a cursor that
      * selects with this array returns columns in this array's order, not in table order.
+     * convertAvailGroupIdToText copies the rows with this array, so a column missing here would
+     * lose its data in that rebuild.
      */
     public static final String[] ALL_COLUMNS = {"id", "version", "type_name", "code",
             "description", "latitude", "longitude", "id_touch", "status", "statusDesc",
@@ -117,12 +122,14 @@
      */
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
-     * There is no IF NOT EXISTS, so this fails when the table already exists; run DROP_TABLE_SQL
-     * first. Rows are keyed by id_touch, the value delete uses, while id has no uniqueness
-     * constraint. NUMBER gets SQLite's NUMERIC affinity, and xtraBool and xtraDate are INTEGER
-     * because SQLite has no boolean or date storage class.
-     */
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
+     * Column definitions shared by CREATE_TABLE_SQL and convertAvailGroupIdToText, so that a
+     * rebuilt table is the same as a new one. Rows are keyed by id_touch, the value delete uses,
+     * while id has no uniqueness constraint. NUMBER gets SQLite's NUMERIC affinity, and xtraBool
+     * and xtraDate are INTEGER because SQLite has no boolean or date storage class. A column that
+     * holds the id of a related record must be TEXT: with INTEGER or NUMBER, SQLite converts an
+     * id that looks like a number, and "0042" is read back as "42".
+     */
+    private static final String COLUMN_DEFINITIONS = "(" +
             "id_touch TEXT NOT NULL PRIMARY KEY, " +
             "id TEXT, " +
             "version INTEGER, " +
@@ -201,7 +208,7 @@
             CONDITIONING + " TEXT, " +
             REORDER_COST + " NUMBER, " +
             EQPT_TYPE + " TEXT, " +
-            AVAIL_GROUP_ID + " INTEGER, " +
+            AVAIL_GROUP_ID + " TEXT, " +
             REFER_ITEM + " INTEGER, " +
             LIFE + " NUMBER, " +
             INCREASE_RATE + " NUMBER, " +
@@ -209,6 +216,16 @@
             ELECTRIC_CLASS + " TEXT, " +
             ELECTRIC_TYPE + " TEXT, " +
             EC_CLASS + " TEXT )";
+    /**
+     * There is no IF NOT EXISTS, so this fails when the table already exists; run DROP_TABLE_SQL
+     * first, or convertAvailGroupIdToText to keep the rows of an older table.
+     */
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " " + COLUMN_DEFINITIONS;
+    /**
+     * Name the new table carries while convertAvailGroupIdToText fills it. It never outlives that
+     * method: the table is renamed to TABLE_NAME, or the transaction is rolled back.
+     */
+    private static final String REBUILD_TABLE_NAME = TABLE_NAME + "_rebuild";
     public static final String INDEX_NAME = "id_index";
     /**
      * Builds CREATE INDEX IF NOT EXISTS item_id_index ON item ( id ). It can run more than once
@@ -229,6 +246,10 @@
     public String siteId;
     public String taxId;
     public String materialId;
+    /**
+     * Stored as TEXT like the other ids. A table created with the older INTEGER column alters
+     * ids that look like numbers until convertAvailGroupIdToText has run on it.
+     */
     public String availGroupId;
     public String mainVendorId;
     public String familyLinkId;
@@ -242,6 +263,73 @@
 
 
     /**
+     * Rebuilds the item table if its avail_group_id column is still declared INTEGER, and keeps
+     * all rows. SQLite cannot change the type of a column in place, so the rows are copied to a
+     * new table that then takes the name of the old one. Does nothing when the table is missing
+     * or already has the right type, so it can be called on any database.
+     *
+     * The existing table must have every column of ALL_COLUMNS. If a statement fails, the
+     * transaction is rolled back, the old table stays and the exception reaches the caller. Ids
+     * that SQLite has already converted are copied as they are: their first form is lost.
+     */
+    public static void convertAvailGroupIdToText(SQLiteDatabase db) {
+        if (!isAvailGroupIdInteger(db)) {
+            return;
+        }
+
+        String columns = joinAllColumns();
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE " + REBUILD_TABLE_NAME + " " + COLUMN_DEFINITIONS);
+            //Les colonnes sont nommées car leur ordre peut différer dans l'ancienne table
+            db.execSQL("INSERT INTO " + REBUILD_TABLE_NAME + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + TABLE_NAME);
+            db.execSQL(DROP_TABLE_SQL);
+            db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+            //L'index a été supprimé avec l'ancienne table
+            db.execSQL(CREATE_INDEX);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the declared type from the schema. PRAGMA table_info returns no row for a table that
+     * does not exist, which gives false here.
+     */
+    private static boolean isAvailGroupIdInteger(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int typeIndex = c.getColumnIndex("type");
+            while (c.moveToNext()) {
+                if (AVAIL_GROUP_ID.equals(c.getString(nameIndex))) {
+                    return "INTEGER".equalsIgnoreCase(c.getString(typeIndex));
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * ALL_COLUMNS as one comma-separated list, for use on both sides of the copy.
+     */
+    private static String joinAllColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+
+    /**
      * Hands the whole object to ItemDAO.insertOrReplaceItem, so db must already contain the item
      * table. None of the three persistence methods here uses the Context argument.
      */
